The data-sources adapter cannot read a JSON null anywhere inside the sources object. A null "name", "uri" or param "value", a null "params", a null source or a null entry in the params array all stop the whole parse with an exception. Writing is no better: a source read from JSON without a "params" field crashes the writer, so such data cannot be saved back. The adapter should accept nulls where a value may stand, and it should round-trip a source that has no params instead of failing. It should not change the output for sources that are already complete.

The read method walks the sources object with nested hasNext loops. For each key it calls beginObject. Inside that it takes "name" and "uri" with nextString, and it parses "params" as an array of objects whose "name" and "value" are also read with nextString. Every other field goes through skipValue. Nothing in this path looks at a JsonToken.NULL. Gson's JsonReader refuses nextString, beginObject and beginArray when the next token is NULL, so any explicit null in these positions throws and takes the whole map down with it.

Such nulls are not exotic. The write method itself calls out.value(getName()) and out.value(getUri()), and those accept null. Whether a null then reaches the output as "name": null or gets dropped probably depends on the writer's serializeNulls setting. With nulls serialized, this adapter produces JSON that it cannot read back. A server or a hand-edited file can also send nulls.

The write side has the opposite gap. The read comment already says that a source with no "params" field never calls setParams. The write loop, however, iterates dataSource.getValue().getParams() unconditionally, and its own comment admits that it requires a non-null list. So the minimal input {"a":{"name":"x","uri":"u"}} reads fine, giving one source with name x, uri u and params never set. Writing that map back then fails with a NullPointerException in the for-each, because getParams() probably returns null for an untouched source. After the change, the same map writes as {"a":{"name":"x","uri":"u"}} with no "params" key, and reading that again gives the same source.

For string fields I want one small private helper, nextStringOrNull. It peeks, consumes a NULL with nextNull and returns null, and otherwise returns nextString. The "name" and "uri" setters on the source and the "name" and "value" setters on a pair all go through it. An explicit null therefore becomes a null field. That is probably the same state a fresh BBDataSource or ParamPair starts in, and it is exactly what the writer would emit again. I considered skipping the setter on null so the default stays untouched. But that adds a branch at each of four places for a difference that probably does not exist, so a straight pass-through is simpler.

A null "params" is different, because the read comment deliberately separates a missing field, which never calls setParams, from an empty array, which sets an empty list. I treat null like missing. The cleanest way is an extra else-if in front of the existing params branch that matches "params" only when the peeked token is NULL, consumes it, and sets nothing. This leaves the existing array parsing untouched and does not re-indent it. The order matters: the null-checking branch has to come before the plain "params" branch, or the plain one would match first and call beginArray on the null.

Null entries inside the params array and null sources in the outer object carry nothing to keep. In the inner array loop, a peek for NULL followed by nextNull and continue drops the entry, so {"params":[null,{"name":"k","value":"v"}]} yields a single pair k=v instead of an exception. The outer loop gets the same treatment right after nextName. A null source is consumed and its key never reaches put. I prefer leaving the key out to putting a null value into the map. A null value would only move the failure to the writer, and to every caller that reads getValue() without expecting null. One consequence has to be written into the existing comment about repeated keys: an earlier source under the same key now survives a later null, because the null never reaches put. The BBDataSource created at the top of the loop is simply discarded on that path, which is harmless.

I also considered rewriting read into per-level helper methods, one each for a source, the params array and a pair. It would read better, but it means moving the whole body for a change that really needs only a handful of checks. It would also make the rest of the behaviour harder to compare against today's. The existing guard that peeks for END_ARRAY before the pair loop is redundant with hasNext, but it is harmless, so it stays.

On the write side, the params block gets wrapped in a null check on a local List<ParamPair> taken from getParams(). That getter probably returns a List<ParamPair>, since setParams is handed an ArrayList built as List<ParamPair>, but this is worth checking. When the list is null, neither the "params" name nor the array is written. Writing an empty array instead was the alternative, but it would read back as an empty list rather than an unset one and break the round trip the read comments describe. Sources that do have a params list produce byte-for-byte the same output as before, so nothing stored today changes. The only new output is for a case that used to throw.

The top-level null is left alone. The adapter is attached through @JsonAdapter on BBChild and LeanChild, and that annotation probably wraps the adapter null-safely by default. A null dataSources field therefore never reaches read, and a null map is already written as "{}". Callers keep getting the same Map<String, BBDataSource> for every input that parses today, because every new branch only triggers on a NULL token, and those inputs used to throw.

Two comments become false and need rewording. The header says writing always includes all three fields. The write comment says a non-null params list is required. The header also gains a sentence about how nulls are read.

Tests should pin down several cases. A source with "uri": null reads with a null uri. "params": null and a missing "params" both leave params unset. "params": [] still gives an empty list. A null entry in the params array is dropped while its neighbours are kept. A null source is absent from the map and does not overwrite an earlier source with the same key. Writing a source whose params are null omits the field, and reading that output back gives an equal source. Finally, a complete source must serialize to exactly the JSON it produced before.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON object of named data sources into a map of BBDataSource and back, using Gson's
  * streaming reader and writer. Reading walks each entry's object, taking "name", "uri" and a
- * "params" array of name/value objects, and skips any other field. Writing emits the same nested
- * layout for every entry, always including all three fields.
+ * "params" array of name/value objects, and skips any other field. JSON null is accepted wherever
+ * a value may stand: a null source or param entry is dropped, a null "params" is treated as if the
+ * field were missing, and a null "name", "uri" or "value" is set as null. Writing emits the same
+ * nested layout for every entry, always including "name" and "uri", and "params" whenever the
+ * source has a params list.
  */
 package com.galdalor.android.core.parser;
 
@@ -31,18 +34,28 @@
         BBDataSource dataSource = new BBDataSource();
 
         // The outer key becomes the map key; a repeated key replaces the earlier source because
-        // put overwrites.
+        // put overwrites, unless the repeated source is null and so never reaches put.
         String key = reader.nextName(); // source object
+
+        // A null source holds nothing to keep, so it is consumed and its key left out of the map.
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          continue;
+        }
         reader.beginObject();
 
         while (reader.hasNext()){
           String tagName = reader.nextName();
 
           if ("name".equals(tagName)){
-            dataSource.setName(reader.nextString());
+            dataSource.setName(nextStringOrNull(reader));
           }
           else if ("uri".equals(tagName)){
-            dataSource.setUri(reader.nextString());
+            dataSource.setUri(nextStringOrNull(reader));
+          }
+          else if ("params".equals(tagName) && reader.peek() == JsonToken.NULL){
+            // A null "params" is read like a missing one, so setParams is never called.
+            reader.nextNull();
           }
           else if ("params".equals(tagName)){
             reader.beginArray(); //params array
@@ -54,6 +67,11 @@
             if (!reader.peek().equals(JsonToken.END_ARRAY)) {
 
               while (reader.hasNext()) {
+                // A null entry holds no pair and is consumed without adding anything to the list.
+                if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                  continue;
+                }
                 ParamPair pair = new ParamPair();
                 reader.beginObject(); //params object
 
@@ -61,9 +79,9 @@
                   String pairObjectTagName = reader.nextName();
 
                   if ("name".equals(pairObjectTagName)) {
-                    pair.setName(reader.nextString());
+                    pair.setName(nextStringOrNull(reader));
                   } else if ("value".equals(pairObjectTagName)) {
-                    pair.setValue(reader.nextString());
+                    pair.setValue(nextStringOrNull(reader));
                   } else {
                     // Unknown fields inside a param are skipped so the reader stays positioned at
                     // the next name.
@@ -89,6 +107,16 @@
       return dataSources;
     }
 
+  // Reads a string value, consuming a JSON null instead and returning null for it, so that a
+  // field written as null does not fail in nextString.
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
   @Override
   public void write(JsonWriter out, Map<String,BBDataSource> dataSources) throws IOException {
     out.beginObject(); //dataSources object
@@ -109,19 +137,23 @@
         out.name("uri");
         out.value(dataSource.getValue().getUri());
 
-        out.name("params");
-        out.beginArray(); //params array
-        // Requires a non-null params list on each source; each pair becomes an object with "name"
-        // and "value".
-        for (ParamPair pair : dataSource.getValue().getParams()) {
-          out.beginObject();
-          out.name("name");
-          out.value(pair.getName());
-          out.name("value");
-          out.value(pair.getValue());
-          out.endObject();
+        // A source without a params list, such as one read from JSON with no "params" or a null
+        // one, leaves the field out, so reading it back again still never calls setParams.
+        List<ParamPair> params = dataSource.getValue().getParams();
+        if (params != null) {
+          out.name("params");
+          out.beginArray(); //params array
+          // Each pair becomes an object with "name" and "value".
+          for (ParamPair pair : params) {
+            out.beginObject();
+            out.name("name");
+            out.value(pair.getName());
+            out.name("value");
+            out.value(pair.getValue());
+            out.endObject();
+          }
+          out.endArray(); //params array
         }
-        out.endArray(); //params array
         out.endObject(); // dataSource object
       }
     }
